If building the sample members or sample parameters fails part way, every later request quietly gets the incomplete or unsorted list for the rest of the session. A failed build should leave nothing behind, so the next request builds the samples afresh and popups never show partial content.

Both accessors use their static field as the sign that the samples are ready, but they set it too early. memberSamples assigns a new, empty MemberItemList to memberData and only then runs addComponentMembers, addButtonMembers and sortItems on it. parameterSamples does the same with parameterData. From the moment of that first assignment the null check is satisfied, although the list is not yet filled or sorted. If any of those steps throws, the field keeps whatever was there and the check never lets the build run again.

Suppose addButtonMembers throws on its first entry while the member samples are being built. The first call fails, and memberData then holds the five component entries. Today a second call finds a non-null field, skips the block and returns those five instead of eleven, unsorted and with no error. If sortItems throws in parameterSamples, later calls get the six button entries in whatever order the sort left them. With the field assigned last, the first call still fails in the same way, but the field stays null, so the second call starts with a fresh list and either returns the complete, sorted samples or fails visibly again.

I prefer filling a local list and storing it as the final step over catching the failure and resetting the field to null. A reset needs a try block in each accessor and still exposes the unfinished list while the build is running. The local variable needs no error handling, and exceptions reach the caller as before. This does not make the accessors safe for concurrent use; they are probably called only from the Swing event thread, and I leave that alone.

The successful path is unchanged: the same entries, the same single sort, and the same instance on every later call, which matters because the display property panel and the popups take these lists as their models. A test should pin down that repeated calls return the same instance with eleven and six entries. The failure case is harder to provoke with fixed data, so the comments should state why the field is set last.

@@ -45,22 +45,26 @@
   
  static MemberItemList memberSamples() {
     // The member samples hold five component entries plus six button entries, eleven in all,
-    // sorted once after both sets are added.
+    // sorted once after both sets are added. The field is set last, when the list is complete,
+    // so a build that fails part way leaves nothing cached and the next call starts afresh.
     if (memberData == null) {
-      memberData = new MemberItemList();
-      addComponentMembers(memberData);
-      addButtonMembers(memberData);
-      memberData.sortItems();
+      MemberItemList list = new MemberItemList();
+      addComponentMembers(list);
+      addButtonMembers(list);
+      list.sortItems();
+      memberData = list;
     }
     return memberData;
   }
 
   static MemberItemList parameterSamples() {
-    // The parameter samples hold only the six button entries, sorted once.
+    // The parameter samples hold only the six button entries, sorted once. As with the member
+    // samples, the field is set only when the list is complete.
     if (parameterData == null) {
-      parameterData = new MemberItemList();
-      addButtonMembers(parameterData);
-      parameterData.sortItems();
+      MemberItemList list = new MemberItemList();
+      addButtonMembers(list);
+      list.sortItems();
+      parameterData = list;
     }
     return parameterData; 
   }
